If the video screen is recreated after a recording, for example on rotation or when the system reclaims the app while the user is away, the recording is forgotten. The copied video and thumbnail stay on disk, but the screen is back in its empty state: upload is disabled, play and delete are hidden, and tapping the record image starts a new recording, leaving the old files orphaned. The screen should come back showing the same recording, ready to play, delete or upload. If one of the saved files has gone missing, the screen should stay empty and clean up the file that remains.

Three fields describe the recording: videoPath, thumbPath and recorded. onActivityResult sets them after copying the video and the first thumbnail, confirmDelete clears them, onClick reads recorded to block a new recording and to gate the upload, and UploadTask deletes the files on success. None of this survives the activity being recreated. On rotation, or when the process is killed while the screen is in the background, Android builds a new instance. The fields start as null, null and false, and the views show the layout's initial state: the record image is enabled, play and delete are hidden and upload is disabled.

Take a user who has just recorded a clip. Today, after rotating, recorded is false, so tapping the record image opens the SDK record page again. The earlier copies in the app video directory are never referenced again and nothing ever deletes them. The upload button stays disabled, so the user cannot send the clip they already made. Under the new behaviour, the same rotation brings back videoPath and thumbPath. recorded is true again, the thumbnail is decoded into the record image, play and delete are visible and upload is enabled, which is exactly what onActivityResult leaves behind.

The natural place for this is the activity's own instance state. I will override onSaveInstanceState to write the two paths and the flag under three private key constants, and onRestoreInstanceState to read them back. Only strings and a boolean go in, so the bundle stays tiny. The files themselves already live in the app's video directory, so nothing has to be moved. I prefer onRestoreInstanceState to reading the bundle in onCreate because the views have to exist before I switch them into the recorded state. onRestoreInstanceState runs after onCreate and onStart, when the base class has certainly already called initViews and initData. It is also only called when there is a saved bundle, so a fresh launch is untouched.

An alternative would be a preference or a small file that remembers the last recording per order. That would also survive the user leaving and coming back days later. But it would be a new stored format, and it raises questions about stale entries, other orders and which screen owns the cleanup. The gap here is specifically the same screen instance being rebuilt by the system, and instance state is the mechanism made for that.

The code that switches the UI is written out twice. It appears once inline in the delete dialog's confirm handler to go back to empty, and once at the end of onActivityResult to go to recorded. Restoring needs both directions, so I will pull them into two private methods, showRecordedState and showEmptyState, with the same five view calls each. Then the dialog, the result handler and the restore path share one definition. The calls and their order stay identical, so the delete dialog and the result handler behave exactly as before.

Restoring must not trust the bundle blindly. Between saving and restoring, the files could be removed, for instance by clearing the app's storage or by the upload task's success path on an older instance. I will restore the recorded state only when the saved flag is true, both paths are non-null and both files exist as regular files. If the flag says recorded but either file is missing, the recording cannot be played or shown properly. In that case I will delete whichever of the two files still exists, through FileDeleter as the rest of the file does and only for non-null paths, then clear the fields and show the empty state. That keeps the rule the delete dialog already follows: either both files belong to a visible recording, or neither is kept.

Order of callbacks matters for one case: the user is on the SDK record page when the process dies. When they finish recording, the activity is recreated, onRestoreInstanceState runs with recorded false, because that is what was saved when the record page opened, and then the pending result is delivered to onActivityResult before onResume. The result handler then assigns fresh paths and switches to the recorded state as it does today. Restoring therefore never overwrites a newer result, because the result always arrives afterwards.

Saving happens whenever the system asks, including when the record page or the player opens on top. While nothing is recorded, that saves null paths and false. On restore, that goes down the empty branch without deleting anything, because the saved flag is false and there is no file to clean up. I keep the file deletion strictly behind a saved flag of true so that the empty case never touches the disk.

The AR checkbox needs no handling. It has an id in the layout, so the framework saves its checked state itself, and the upload click reads it at tap time. orderId comes from the intent extras through handleIntentExtras, and the intent is the same after recreation. uploadParams is refilled on every tap, so nothing about the upload request itself changes: the same three fields, the same URL and the same file.

One thing I deliberately leave alone is an upload already running when the screen is recreated. The UploadTask belongs to the old instance, and its handleResult touches that instance's views. Recreating the screen mid-upload has its own problems, and fixing them needs a different mechanism than saving three fields. After restore, the new instance simply shows the recording with upload enabled and the normal save label, which is the state the user was in before tapping upload.

The header comment currently says the three fields are shared by the result handler, the delete dialog, the click handler and UploadTask. That stays true, but it should also say that the fields are saved with the instance state and restored only while both files exist. I will extend that sentence so the comment does not undersell where the state lives.

Callers see no difference. The activity is still started with the orderid extra and still returns RESULT_OK only after a successful upload. No public name changes, and the Robolectric setup with setup() followed by get() builds the activity as before without a saved bundle.

A test should pin down three things. First, record through the existing helper, recreate the activity, and assert that upload is enabled, play and delete are visible and a second tap on the record image does not open a new recording. Second, record, delete the video file from disk, recreate, and assert the empty state and that the thumbnail file has been removed too. Third, recreate without having recorded, and assert the screen is still empty and nothing was deleted.

@@ -3,7 +3,9 @@
  * lets the user preview, delete or upload it. Tapping the record image opens the SDK record page
  * with request code 16; onActivityResult copies the returned video and first thumbnail into the
  * app video directory and switches the UI to the recorded state. videoPath, thumbPath and recorded
- * are shared by the result handler, the delete dialog, the click handler and UploadTask. An upload
+ * are shared by the result handler, the delete dialog, the click handler and UploadTask; they are
+ * also saved with the instance state, so a recreated screen shows the same recording again as
+ * long as both local files still exist. An upload
  * posts the file with session, order and istoar fields in the background, and on success deletes
  * the local files, sets RESULT_OK and finishes.
  */
@@ -67,6 +69,10 @@
 	 */
 	private Map<String,String> uploadParams = new HashMap<String,String>();
 	
+	private static final String STATE_VIDEO_PATH = "videoupload_video_path";
+	private static final String STATE_THUMB_PATH = "videoupload_thumb_path";
+	private static final String STATE_RECORDED = "videoupload_recorded";
+	
 	/**
 	 * On confirm, both local files are deleted, the paths cleared and the screen returned to its
 	 * initial state: record image tappable, play and delete hidden, upload disabled.
@@ -84,11 +90,7 @@
 				thumbPath = null;
 				recorded = false;
 				dialog.dismiss();
-				recordImage.setEnabled(true);
-				recordImage.setImageResource(R.drawable.videoupload_add_selector);
-				playButton.setVisibility(View.GONE);
-				uploadButton.setEnabled(false);
-				deleteButton.setVisibility(View.GONE);
+				showEmptyState();
 			}
 		});
 
@@ -99,6 +101,29 @@
 			}
 		});
 		builder.create().show();
+	}
+	
+	/**
+	 * Shows the recorded state: thumbnail in the record image, record image locked, play and
+	 * delete visible, upload enabled.
+	 */
+	private void showRecordedState() {
+		playButton.setVisibility(View.VISIBLE);
+		recordImage.setImageBitmap(BitmapUtils.decodeFile(thumbPath));
+		recordImage.setEnabled(false);
+		uploadButton.setEnabled(true);
+		deleteButton.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the initial state: record image tappable, play and delete hidden, upload disabled.
+	 */
+	private void showEmptyState() {
+		recordImage.setEnabled(true);
+		recordImage.setImageResource(R.drawable.videoupload_add_selector);
+		playButton.setVisibility(View.GONE);
+		uploadButton.setEnabled(false);
+		deleteButton.setVisibility(View.GONE);
 	}
 	
 	private void startRecord() {
@@ -160,6 +185,45 @@
 		uploadButton.setOnClickListener(this);
 		playButton.setOnClickListener(this);
 		deleteButton.setOnClickListener(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VIDEO_PATH, videoPath);
+		outState.putString(STATE_THUMB_PATH, thumbPath);
+		outState.putBoolean(STATE_RECORDED, recorded);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedVideo = savedInstanceState.getString(STATE_VIDEO_PATH);
+		String savedThumb = savedInstanceState.getString(STATE_THUMB_PATH);
+		boolean savedRecorded = savedInstanceState.getBoolean(STATE_RECORDED, false);
+		if (savedRecorded && savedVideo != null && savedThumb != null
+				&& new File(savedVideo).isFile() && new File(savedThumb).isFile()) {
+			videoPath = savedVideo;
+			thumbPath = savedThumb;
+			recorded = true;
+			showRecordedState();
+		}
+		else {
+			// A recording with a missing file can not be shown or uploaded, so whatever is left
+			// of it is removed, as the delete dialog would.
+			if (savedRecorded) {
+				if (savedVideo != null) {
+					FileDeleter.delete(savedVideo);
+				}
+				if (savedThumb != null) {
+					FileDeleter.delete(savedThumb);
+				}
+			}
+			videoPath = null;
+			thumbPath = null;
+			recorded = false;
+			showEmptyState();
+		}
 	}
 	
 	@Override
@@ -188,11 +252,7 @@
 			// The SDK draft is deleted whether or not the copies succeeded.
 			qupaiService.deleteDraft(this.getApplicationContext(), data);
 			if (recorded) {
-				playButton.setVisibility(View.VISIBLE);
-				recordImage.setImageBitmap(BitmapUtils.decodeFile(thumbPath));
-				recordImage.setEnabled(false);
-				uploadButton.setEnabled(true);
-				deleteButton.setVisibility(View.VISIBLE);
+				showRecordedState();
 			}
 		}
 	}
